The expression list asks for its next page only when the last row is already fully in view, so a reader who scrolls steadily always stops at the end and waits. Once there, every further scroll callback asks again, and a list too short to scroll repeats the request after layout.

The next page should be requested while about one screenful of rows is still unread, and only once for a given list length. A new drag may ask again, including a pull at the very end, so a page that never arrived can be retried. Nothing should be requested while the screen is stopped.

Today paging hangs on one anonymous `RecyclerView.OnScrollListener` that `onViewCreated` adds to `expressionItems`. Its `onScrolled` calls `viewModel.onListBottomReached()` whenever `canScrollVertically(1)` is false. That single condition decides both when a page is requested and how often, and it serves neither purpose well.

The timing is too late, because `canScrollVertically(1)` only turns false when there is practically nothing left to scroll. At that moment the reader has run out of rows, so the whole load time becomes a visible wait. The frequency is unbounded, because the listener remembers nothing. The existing comment admits as much: each later scroll callback at the end calls again, and a short list does the same after layout.

I want two separate rules. The first is a distance rule: ask when the unread part is no taller than the visible part. The second is a memory rule: ask once per item count, since a changed count is the simplest sign that the previous request has had its effect.

For the distance I use `computeVerticalScrollRange()`, `computeVerticalScrollOffset()` and `computeVerticalScrollExtent()` on the `RecyclerView`. The range minus the offset minus the extent is what is still unread, and I compare that with the extent. The alternative is to read the last visible position from the layout manager and compare it with a fixed number of rows. That ties the code to a particular layout manager class, and a fixed row count means a different distance on a phone and on a tablet. The platform bases `canScrollVertically` on the same three quantities, so this is the present check moved earlier rather than a new kind of measurement.

Take a list of 20 rows, each 300 pixels high, in a visible area of 1500 pixels. The range is 6000. Under the present lines the first request comes at an offset of about 4500, when the last row is fully visible. Under the new lines the unread height at offset 3000 is 6000 - 3000 - 1500 = 1500, which equals the extent, so the request goes out there. Further callbacks at offsets 3100 or 3200 find the count still at 20 and do nothing. If the page brings the count to 40, the range is 12000, and the next request waits until offset 9000.

Now take 3 rows of 300 pixels in the same area. Nothing can scroll, so the present code calls the view model for every scroll callback that follows a layout. With the new rules the first such callback asks and records 3, and later ones with 3 items are ignored. An empty list still asks once for the count 0. I keep that because the present condition is also false for an empty list, and I have not established that the view model can do without the call.

A strict once-per-count rule has a trap: if a page fails to load, the count never changes and the list would stay stuck. So a new drag clears the remembered count, and each gesture may ask once more. There is a further detail at the hard end. Pulling there moves nothing, so `RecyclerView` delivers no `onScrolled`. I therefore also check when the scroll state returns to idle, using `canScrollVertically(1)` again. A pull at the end then goes through dragging and idle and produces exactly one retry.

The wider distance creates another unwanted case. Someone who drags back towards the start from within the last screenful has no use for another page, yet the distance rule alone would ask. I ignore callbacks with a negative `dy`. I do accept a `dy` of 0, because that is what the callback after a layout reports, and short lists depend on it. The idle check stays at the hard end and does not use the wider distance, so a backward drag cannot slip through there either.

The remembered count can also go stale if the list is emptied and refilled to the same length before a layout happens in between. The `observeItemChanges` call already has a callback that reports `hasData = false`, so I clear the memory there as well. The call to `updateOnItemsChange` stays the last statement of that lambda, so the view model is told the same thing as before.

Checking on idle brings a lifecycle question. A `RecyclerView` stops its scroll when it leaves the window, and that can itself report idle, which would request a page for a screen that is going away. I attach the listener in `onStart` and remove it at the beginning of `onStop`, before `viewModel.onStop()`. The binding exists from `onCreateView` to `onDestroyView`, so `currentBinding` is safe to read in both methods. Attaching also clears the memory, so a returning screen may ask once more, and a recreated view does not inherit the state of the old one.

I put all this in a small private class, `NextPageTrigger`, at the bottom of the same file. Keeping the anonymous listener and adding a field for the count to the fragment would also work, but then the fragment would hold scroll-state rules spread over several methods. The class takes only a lambda, so it knows nothing about the view model. The fragment keeps its name and its constructor without parameters, which matters because the dependency injection component registers `ExpressionListFragment` by class and its subcomponent takes an instance.

For the view model, the method stays `onListBottomReached()`, although it now fires before the literal bottom. Renaming it would reach beyond this file. It can still receive a second call while a page is loading, if the reader starts another forward drag near the end. The present code already produces such calls in bulk, so the view model probably tolerates them, but that should be checked. It is also worth checking that nothing besides paging hangs on that method, since an end-of-list hint, for example, would now appear a screenful early.

One visible consequence is that a first page of two screenfuls or less triggers the second request right after its layout, before the reader touches the list. That is intended, because less than a full screen of reserve is exactly the situation the distance rule is for. It does not run away, since each further request needs a changed count and the distance check again.

A test should pin down the count of calls to the lambda. With the 20-row list, scrolling to 2900 gives none, reaching 3000 gives one, and scrolling on within the same gesture gives no more. Growing the list to 40 rows allows one more near its new end. A drag that starts at the hard end and moves nothing gives exactly one call when it settles, and a backward drag from the last screenful gives none. After `onStop`, scroll callbacks should give none, and after the next `onStart` the same length may ask again.

@@ -2,9 +2,10 @@
  * Shows a paged list of expressions and turns ExpressionListViewModel's flows into navigation,
  * flash-card sheets and button state. The navigation arguments reach the view model twice: as a
  * route description in onCreate and in full through loadDetails once the view exists. View events
- * go back to the view model: taps, reaching the list's end, the toolbar arrow and item-count
- * changes. onStart and onStop are forwarded unchanged. The binding exists only between
- * onCreateView and onDestroyView.
+ * go back to the view model: taps, coming near the list's end, the toolbar arrow and item-count
+ * changes. onStart and onStop are forwarded unchanged; between them NextPageTrigger watches the
+ * list and asks for its next page. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.belriria.student.feature.dashboard.practice.expression_list
 
@@ -54,6 +55,9 @@
 
     private val args by navArgs<ExpressionListArgs>()
 
+    // The view model is read only when a page is requested, so it need not be injected yet here.
+    private val nextPageTrigger = NextPageTrigger { viewModel.onListBottomReached() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,10 +98,17 @@
         super.onStart()
 
         viewModel.onStart()
+
+        // The view exists from before onStart until after onStop, so the binding is set in both.
+        nextPageTrigger.attachTo(currentBinding.expressionItems)
     }
 
     override fun onStop() {
         super.onStop()
+
+        // A list that leaves the window stops scrolling and may report that as idle; removed here,
+        // the trigger cannot take it for a reader waiting at the end.
+        nextPageTrigger.detachFrom(currentBinding.expressionItems)
 
         viewModel.onStop()
     }
@@ -125,15 +136,6 @@
         }
         flowOnScope { viewModel.isStartLessonButtonEnabled.collect { currentBinding.startLessonButton.isEnabled = it } }
         currentBinding.startLessonButton.setOnClickListener { viewModel.onStartLessonButtonClicked() }
-        // The list's end asks for its next page.
-        currentBinding.expressionItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the last row is fully in view, so each
-                // later scroll callback there calls again. A list too short to scroll does the
-                // same after layout, so the view model can get repeated calls.
-                if (!recyclerView.canScrollVertically(1)) viewModel.onListBottomReached()
-            }
-        })
 
         flowOnScope {
             // A tapped expression opens its flash card in a sheet.
@@ -178,7 +180,11 @@
         currentBinding.expressionItems.observeItemChanges(
             viewLifecycleOwner,
             { viewModel.updateOnItemsChange(hasData = true) },
-            { viewModel.updateOnItemsChange(hasData = false) }
+            {
+                // A list refilled to its former length has to be able to ask for a page again.
+                nextPageTrigger.reopen()
+                viewModel.updateOnItemsChange(hasData = false)
+            }
         )
 
         currentBinding.expressionItems.liftAppBarOnScroll(
@@ -187,3 +193,69 @@
         )
     }
 }
+
+/**
+ * Asks for a list's next page while up to one screenful of rows is still unread, so that the page
+ * can arrive before the reader reaches the end.
+ *
+ * Each item count asks only once. A new drag lifts that limit, because a page that failed to load
+ * leaves the count as it was and would otherwise never be asked for again.
+ */
+private class NextPageTrigger(
+    private val requestNextPage: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * The item count of the latest request, or null while any count may ask.
+     */
+    private var requestedItemCount: Int? = null
+
+    fun attachTo(recyclerView: RecyclerView) {
+        reopen()
+        recyclerView.addOnScrollListener(this)
+    }
+
+    fun detachFrom(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(this)
+    }
+
+    /**
+     * Lets the current item count ask once more.
+     */
+    fun reopen() {
+        requestedItemCount = null
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // dy is 0 in the callback after a layout, which is the only one a list too short to scroll
+        // gets. It is negative on the way back to the start, where no further page is needed.
+        if (dy >= 0 && recyclerView.isWithinLastScreenful()) requestOncePerItemCount(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> reopen()
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // A pull at the very end moves nothing and so never reaches onScrolled.
+                if (!recyclerView.canScrollVertically(1)) requestOncePerItemCount(recyclerView)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun requestOncePerItemCount(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (itemCount == requestedItemCount) return
+
+        // Recorded before the call, so that a reopen() made during the call is kept.
+        requestedItemCount = itemCount
+        requestNextPage()
+    }
+
+    private fun RecyclerView.isWithinLastScreenful(): Boolean {
+        val screenful = computeVerticalScrollExtent()
+        val unread = computeVerticalScrollRange() - computeVerticalScrollOffset() - screenful
+
+        return unread <= screenful
+    }
+}
